For an encoded survey, a step's value and its description are each judged on their own when deciding whether to decode them from Base64. A short plain answer that happens to look like Base64 is therefore decoded into nonsense, even when the plain description beside it shows that the step was never encoded. Please let whoever sets up the mapper choose to treat the two texts as one unit, so that both stay raw if either present text is not Base64. A missing or empty text must not count against the other. Without that choice, results must stay as they are.

The mapper makes the same decision twice. For the value it asks whether the survey type is encoded and whether StringUtils.isBase64 accepts the text, and then it asks the same for the description. Neither answer influences the other, so a step can end up with one text decoded and the other raw. The header comment says as much, so this is known behaviour and not an accident, but nobody constructing the mapper has any way to ask for something else.

The trouble is that looking like Base64 is weak evidence for a short text. Take an encoded survey type with the value "Four" and the description "Pick a number, please". "Four" is four characters from the Base64 alphabet, so isBase64 probably accepts it, while the comma in the description should make it fail. Today the value goes through base64Decode and becomes the bytes 16 8B AB, which is not readable text, and the description is kept as it is. With the two texts judged together, the failing description holds the value back and the record carries "Four" and "Pick a number, please". The description is the better witness here because it is longer, and the present code ignores it.

A properly encoded step should not notice the difference. With the value "WWVz" and the description "UGljayBvbmU=", both texts should pass the check, so the record gets "Yes" and "Pick one" whether they are judged separately or together. The modes only part ways when one text passes and the other is present and fails.

I don't want to make the joint rule unconditional. A server could send an encoded value beside a plain description on purpose, and such a step decodes correctly today; under the joint rule its value would stay encoded. The class can't tell which convention a feed follows, so it has to be a choice made at construction, off by default. A constructor parameter with a default value suits that. Java code in the program builds the mapper with no arguments, and Kotlin still emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and keeps today's results. Passing the choice through map is not attractive, since map is an override with a fixed single argument.

The edge case that needs care is a step with only one text. If a null or empty description counted as failing the check, a correctly encoded value with no description would stop being decoded as soon as the option was on. So the joint test lets a null or empty text through and only asks isBase64 about text that is really there. That permission does not force a decode: each text still has to pass isBase64 itself before base64Decode sees it, exactly as now. A null text still ends up as an empty string, and so does a null result from decoding.

Since both texts now share one more condition, I would rather not write it into two long and nearly identical if blocks. One boolean worked out before either text is read, plus a small private function that turns a nullable text into the final string, keeps the rule in one place and stops the two branches from drifting apart. The survey type is already held in a local, so the repeated casts in those conditions can go as well. The header comment has to mention the option, because its statement that one text may be decoded while the other stays raw becomes true only for the default.

Tests should pin the mixed pair above in both modes, checking that the default still decodes "Four" and that the joint mode leaves both texts alone. They should also cover the fully encoded pair in both modes, an encoded value with a null and then an empty description in joint mode, and a survey type that is not encoded, where neither mode may decode anything. The mixed case is worth running with the plain text on either side, so that the rule is shown to be symmetric.

@@ -1,7 +1,8 @@
 /*
  * Converts a pair of SurveyStepConfigurationData and SurveyStepResponse into a SurveyStepRecord.
  * Value and description are decoded from Base64 separately, each only when the survey type is
- * encoded and that text checks as Base64. So one may be decoded while the other stays raw. A
+ * encoded and that text checks as Base64. So one may be decoded while the other stays raw, unless
+ * the mapper is built with decodeTogether, which keeps both raw when either fails the check. A
  * missing answer type defaults to RadioOptions and a missing stage to IntermediateQuestion.
  */
 package app.survey.mapping
@@ -14,7 +15,11 @@
 import com.galrario.data.remote.models.clinicalTrial.SurveyStepResponse
 import com.galrario.data.remote.models.clinicalTrial.isEncoded
 
-class SurveyStepMapper : FeatureFlags() {
+class SurveyStepMapper(
+    // When true, a value or description that is present but not Base64 keeps the other one raw
+    // too. This protects short plain answers that only happen to look like Base64.
+    private val decodeTogether: Boolean = false
+) : FeatureFlags() {
     override fun map(value: Any?): Any {
         // The first element must be a SurveyStepConfigurationData and the second a
         // SurveyStepResponse, or a cast throws.
@@ -26,20 +31,11 @@
         val configurationData = (surveyStepPair.first as SurveyStepConfigurationData)
         val configurationId = configurationData.configurationId
         val surveyType = (surveyStepPair.first as SurveyStepConfigurationData).surveyType
-        val value: String
-        val description: String
-        // This is the same encoded-and-Base64 test as the description check below, but it is
-        // applied to value alone. A null or non-Base64 value stays undecoded.
-        if (((surveyStepPair.first as SurveyStepConfigurationData).surveyType.isEncoded() && StringUtils.isBase64(surveyStepResponse.value))){
-            value = surveyStepResponse.value?.let { StringUtils.base64Decode(it) }?:""
-        } else {
-            value = surveyStepResponse.value?:""
-        }
-        if (((surveyStepPair.first as SurveyStepConfigurationData).surveyType.isEncoded() && StringUtils.isBase64(surveyStepResponse.description))){
-            description = surveyStepResponse.description?.let { StringUtils.base64Decode(it) }?:""
-        } else {
-            description = surveyStepResponse.description?:""
-        }
+        // This only permits decoding. Each text must still pass its own Base64 check in readText.
+        val mayDecode = surveyType.isEncoded() && (!decodeTogether ||
+            (allowsDecoding(surveyStepResponse.value) && allowsDecoding(surveyStepResponse.description)))
+        val value = readText(surveyStepResponse.value, mayDecode)
+        val description = readText(surveyStepResponse.description, mayDecode)
         // These defaults mean the record always has an answer type and a stage, even when the
         // server sends neither.
         val answerType = surveyStepResponse.answerType?: QuestionType.RadioOptions
@@ -60,4 +56,16 @@
             articleId = articleUUID
         )
     }
+
+    // A missing or empty text says nothing about the encoding, so it never holds back the other.
+    private fun allowsDecoding(text: String?): Boolean =
+        text.isNullOrEmpty() || StringUtils.isBase64(text)
+
+    // A null text becomes an empty string, and a non-Base64 text stays undecoded.
+    private fun readText(text: String?, mayDecode: Boolean): String {
+        if (mayDecode && StringUtils.isBase64(text)) {
+            return text?.let { StringUtils.base64Decode(it) }?:""
+        }
+        return text?:""
+    }
 }
